On the workflow archive form, a user can type a new archive number or pick another category and then lose it with one stray tap. The left title bar button closes the screen at once, and nothing says that the changes never reached the server. We want the form to ask before it is left, by that button or by the back key, when the number or the category differs from what was loaded. If nothing differs, or the record has not loaded yet, leaving should stay immediate. Sending the archive request must work as it does now.

The archive form has two things a user can change: the number in et_number and the catalog, whose id is the tag on et_type. initView fills both from the loaded record, and a pick from PickWorkFlowCategoryActivity replaces the tag. Neither change goes anywhere until the user sends the request. The left_button case in onClick calls finish() unconditionally, so anything typed or picked up to that point disappears without a word.

The cause is that the screen never compares the form with what it started from. Once the user types, et_number holds only the new text, and once a category is picked, the tag holds only the new id. To know whether leaving would cost the user anything, I need the loaded values next to the current ones. Hence two fields, loadedNumber and loadedCatalogId, set in initView immediately after the views are filled.

I could compare with ucWorkflow directly, since it holds the record. But initView turns null numbers and null catalog ids into empty strings, so a direct comparison would have to repeat that conversion, and a record without a number would look edited if I forgot it. Reading the baseline back from et_number and from the tag avoids this: whatever the form really shows at load time is what counts as unchanged.

A text watcher with a "touched" flag is another route, but it answers a different question. Someone who types a character and deletes it has touched the field yet has nothing to lose, and initView's own setText could trip the flag too. Comparing values at the moment of leaving needs no listener and gives the right answer when the user returns to the original values by hand, or picks the same category again.

Take a record loaded with number "A-1" and catalog id "7". The user extends the number to "A-12" and taps the left button. Today finish() runs and "A-12" is gone. With the change, "A-12" is compared with "A-1", they differ, and a dialog asks whether to leave. If the user picks a category with id "9" and leaves the number alone, the comparison of "9" with "7" leads to the same question. If both still read "A-1" and "7", finish() runs immediately, just as it does today.

Before the record arrives there is no baseline, so loadedNumber is null and the check answers that nothing is unsent. That is the right default: the form has not been filled, so there is nothing to compare, and a user facing a failed load must be able to get out without an extra question. Both fields are set together in initView, so testing one of them for null is enough.

The tag needs some care. initView guarantees it is not null, but a picked category supplies its own id, and I would rather not have the back key crash if that id happens to be null. String.valueOf turns a null tag into the text "null", which differs from an ordinary loaded id, so the form asks. I use the same conversion for the baseline, so both sides are always compared as strings, whatever type the getters return.

The title bar button is only half of the matter. The back key closes the same screen through inherited behaviour, and guarding one exit while leaving the other open would make the question feel random. So I override onBackPressed with the same check, and when there is nothing to protect it calls super.onBackPressed(). If the base class does something of its own there, that still runs in the unchanged case. When the user confirms in the dialog, finish() is called for both exits, which is what the left button already does. It still has to be checked that the base class does not intercept the back key earlier.

The dialog is the platform AlertDialog with two buttons: one leaves, the other simply closes the dialog and keeps the form as it is. Cancelling it with the back key also returns to the form, which is the harmless direction. I build it once and keep it in a field, so a rapid second tap shows the same dialog again and does not stack another on top.

There is one overlap with sending. The archive call is asynchronous and finishes the screen when the server answers code 200, so the answer can arrive while the question is open. An activity that is destroyed with a dialog still attached leaks its window, so onDestroy dismisses it first. This also covers the activity being recreated by the system. The message says that the changes are not yet archived; it does not claim that nothing was sent, which keeps it fair while a request is still pending.

For the caller little changes. The archived detail screen starts this activity with an ordinary Intent, and neither the extras nor the result change. Leaving through the dialog sets no result, as leaving through the left button sets none today. The only visible difference is the extra question when something would be lost. The class comment describes the flow of the screen, so it should mention the question too.

A test should pin down the outcomes at the edges: leaving before the record loads closes at once; leaving an untouched form closes at once, including for a record whose number and catalog id are null; a changed number asks; a changed catalog id asks even though the number is the same; and restoring the original number closes at once again. It should run the changed case through both the left button and the back key, and check that choosing to stay leaves the typed number and the picked catalog in place. A last case should finish the activity while the dialog is open and check that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * click listeners. The catalog id is kept as the tag on et_type. initView sets it first, and a
  * pick from PickWorkFlowCategoryActivity under request code 1000 replaces it. On send, the number
  * and that tag are checked and passed to archive, which finishes with RESULT_OK when the server
- * answers code 200.
+ * answers code 200. Leaving by the left button or the back key asks first when the number or the
+ * catalog id differs from what was loaded.
  */
 package com.brabeno.app.activity.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +70,18 @@
      */
     private UcWorkflow ucWorkflow;
 
+    /**
+     * The number and catalog id as initView put them into the form. Both stay null until the
+     * record has loaded.
+     */
+    private String loadedNumber;
+    private String loadedCatalogId;
+
+    /**
+     * Asks whether to leave with unsent changes. Built on first use.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +119,9 @@
         et_number.setText(ucWorkflow.getNumber() == null ? "" : ucWorkflow.getNumber());
         et_type.setText(ucWorkflow.getCatalog() == null ? "" : ucWorkflow.getCatalog());
         et_type.setTag(ucWorkflow.getCatalogId() == null ? "" : ucWorkflow.getCatalogId());
+        // Read back from the views, so that a null shown as "" does not count as a change later.
+        loadedNumber = et_number.getText().toString();
+        loadedCatalogId = String.valueOf(et_type.getTag());
         et_type.setOnClickListener(this);
 
         // A workflowType of 1 shows ll_name4, and any other value hides it.
@@ -122,7 +140,11 @@
         super.onClick(v);
         switch (v.getId()){
             case com.brabeno.app.sxsfdx.R.id.left_button:
-                finish();
+                if (hasUnsentChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.et_type:
                 // Request code 1000 is the value onActivityResult checks before reading the picked
@@ -255,6 +277,53 @@
                 });
     }
 
+    /**
+     * True when the number or the catalog id differs from the loaded one. Before the record has
+     * loaded there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsentChanges(){
+        if (loadedNumber == null){
+            return false;
+        }
+        return !loadedNumber.equals(et_number.getText().toString())
+                || !loadedCatalogId.equals(String.valueOf(et_type.getTag()));
+    }
+
+    private void confirmDiscard(){
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前修改尚未归档，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left button.
+        if (hasUnsentChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful archive can finish the screen while the question is still open.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
